The remote playback test covers only the easiest case: a connection that is already available, an HLS stream, and a receiver that reports captions. It would still pass if every load claimed caption support, or if the view used a receiver before its connection became available.

Please cover a receiver without captions, an MP4 opened over a remote connection, and a connection that is unavailable at first and becomes available later. Also check that the receiver itself starts on its load and not before, and that caption switches show on the controls. All existing checks must stay.

The remote half of this class is one long method. It builds a view and a controller, makes a fake cast connection, calls connect, opens one HLS URL and expects decoder type 4. Then it has the receiver report a load with captions and switches captions on and off. Each step is sensible, but every input is the favourable one, so the method shows that the remote route can work and says little about when it should not be taken.

The caption check shows the gap best. Before the load the view is expected to answer false, and after loaded(true) it is expected to answer true. A view that ignored the reported value and answered true after any load would satisfy both. The only input that tells the two apart is loaded(false), and the test never sends it. With that input such a view answers true where false is wanted, and a new case catches it.

Availability has the same problem. The method sets the connection and calls cast.connect() straight away, so the only open it performs happens with an available connection and gives 4. A view that went to the receiver whenever a connection was merely set would also give 4 and pass. If I open the same HLS URL without connecting, that view still gives 4, while a correct one gives some local type. The new case therefore expects anything but 4 there.

For the unconnected open I deliberately do not pin which local type comes back. It depends on the default strategy, and choosing among local decoders is what the strategy test is for. The remote case only has to say that playback is not remote. To make that firmer, the fake connection counts how often it is asked for a receiver, and the count must be 0 after the local open. A wrong type and a needless request to the device then show up as separate failures.

I keep the count loose in the other direction. After a remote open I could demand exactly one request, but nothing here promises that the player asks only once, and the fake is written to return the same receiver on every call. So I use the counter only for the zero case, where the expectation is clear, and leave the decoder type to prove the remote route.

The unavailable case should not end at the local open. The comment on the fake's connect method says that marking the connection available lets the view use it for the next open, and no check follows a connection from one state to the other. So after the local open I call connect and open the URL again, expecting 4. Whether the view also moves playback across at the moment of connecting is a separate question. The case holds either way, because it looks only after the second open.

The MP4 case comes from setting the two halves of the class side by side. The strategy test expects 1 for the MP4 URL even when software is chosen, with the message that MP4 is always native. That reads as an absolute rule, yet a remote connection should probably win over it, since the device and not the phone does the decoding. The present remote test opens only an .m3u8 URL, so a shortcut for MP4 placed ahead of the remote check would go unnoticed. With the new case, such a shortcut gives 1 where 4 is expected.

Playback start is also checked only indirectly. After the load the test asks controller.isPlaying(), which is what the controls show, and never looks at the receiver's own playing flag. I want that flag false after the open and true after the load. This ties the start to the load and shows that the device was actually started. The controller assertion stays, since the two answer different questions.

The caption switch currently checks the view and the configurator's stored mode, but not what the controls report back. The controller's value is read once, before any switch, and is 0. After switchClosedCaption(1) a controller that stayed at 0 would pass today. I add the matching read after each switch, so the sequence is 0, then 1, then 0 again. I expect the controller to follow the view here, though that is an inference from how the two are used together.

For the setup I considered a method run before each test, but the strategy test needs neither a view nor a connection and would build them for nothing. Copying the setup lines into three more methods would bury the one detail that differs in each case. A small inner class holding the view, the controller, the receiver and the connection fits better. Its constructor wires them together, and its open method returns the decoder type. It is not static, because it needs the test's application context.

That class must not connect by itself. Leaving connect to each test keeps the order the existing comment insists on, with the connection set before it becomes available, and it is exactly what the unavailable case needs. The existing check that the view finds its controller as a child stays in the caption test. It now runs after the connection is set instead of before, which should make no difference, as a connection has nothing to do with child views.

The receiver without captions should still behave as a working receiver. After loaded(false) I therefore check more than the missing caption support: the receiver plays, the controls show it playing, and both the controller's caption and the stored mode are 0. Without the playing checks, a load that was silently dropped would also leave caption support false, and the case would pass for the wrong reason.

I leave out switching captions on when the receiver has none. The code under test may refuse it, or it may store the mode for the next stream, and nothing in this class says which is intended. Pinning a guess would turn an open question into a rule. Loading the same receiver twice with different answers is left out for the same reason.

The type 4 and the two VOD URLs now appear in several tests, so they get names at the top of the class, with the same values as before. The strategy test uses the MP4 name too, which makes it plain that both halves speak about the same clip. I do not name the other decoder codes, since only their numbers are settled here. The opening comment has to grow to mention the new cases. What remains to confirm when the tests run is mainly the MP4 precedence and the local open inside a view, because both rest on my reading of the player's behaviour.

@@ -1,15 +1,16 @@
 /*
  * Checks which decoder type a video player manager picks for a given media strategy and URL. It
- * also plays through a remote connection whose receiver reports closed captions. The fake cast
- * connection hands out one receiver, so the test holds the same object the view drives. The
- * receiver's loaded call reports caption support, then prepared, which starts playback. Caption
- * switches made on the controller are then expected on the view and in the configurator's caption
- * mode.
+ * also plays through a remote connection, with receivers that do and do not report closed captions,
+ * and opens media while the connection is still unavailable. The fake cast connection hands out one
+ * receiver, so the test holds the same object the view drives. The receiver's loaded call reports
+ * caption support, then prepared, which starts playback. Caption switches made on the controller
+ * are then expected on the view, on the controller and in the configurator's caption mode.
  */
 package com.garlavo.media.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,17 @@
      * Application context used for every view, manager and configurator in this class.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Decoder type that marks playback through the remote receiver.
+     */
+    private static final int REMOTE = 4;
+
+    /**
+     * An HLS stream and an MP4 clip. Without a remote connection the clip always plays natively.
+     */
+    private static final String EVENT = "http://127.0.0.1:8080/vod/event-1.m3u8";
+    private static final String CLIP = "http://127.0.0.1:8080/vod/clip.mp4";
 
     /**
      * After each test, a fresh default MediaStrategy is set through the video configurator.
@@ -72,47 +84,101 @@
         assertEquals("native outside its SDK range", 2, decoderFor(strategy("native", "21-28"), live));
         assertEquals(3, decoderFor(strategy("software", null), live));
         // The .mp4 URL gives 1 even with "software" chosen.
-        assertEquals("MP4 always native", 1, decoderFor(strategy("software", null), "http://127.0.0.1:8080/vod/clip.mp4"));
+        assertEquals("MP4 always native", 1, decoderFor(strategy("software", null), CLIP));
         // A null URL with "hardware" gives 0.
         assertEquals(0, decoderFor(strategy("hardware", null), null));
     }
 
     @Test
     public void reportsAndSwitchesClosedCaptionsOfARemoteReceiver() {
-        VideoView view = new VideoView(context);
-        CommonVideoController controller = new CommonVideoController(context);
-        view.addView(controller);
+        Screen screen = new Screen();
+        VideoView view = screen.view;
+        CommonVideoController controller = screen.controller;
         // Adding the controller as a child is enough for the view to report it as its controller.
         assertEquals(controller, view.getVideoController());
-        Receiver receiver = new Receiver();
-        Cast cast = new Cast(receiver);
-        // The connection is set before it becomes available. Connecting marks it available, so the
-        // following open is routed to the receiver.
-        view.setMediaConnection(cast);
-        cast.connect();
-
-        view.openMedia(new MediaRequest("http://127.0.0.1:8080/vod/event-1.m3u8"));
-        // Decoder type 4 marks playback through the remote receiver.
-        assertEquals("a remote connection plays through its receiver", 4,
-                ((MediaPlayerManager) view.getMediaControl()).getDecoderType());
+        // Connecting marks the connection available, so the open is routed to the receiver.
+        screen.cast.connect();
+        assertEquals("a remote connection plays through its receiver", REMOTE, screen.open(EVENT));
         // Caption support is unknown until the receiver reports a load.
         assertFalse(view.hasClosedCaption());
 
+        assertFalse("the receiver waits for its load", screen.receiver.playing);
+
         // loaded(true) reports captions, then prepared, which calls start on the receiver and sets
         // playing.
-        receiver.loaded(true);
+        screen.receiver.loaded(true);
+        assertTrue("the load starts the receiver", screen.receiver.playing);
         assertTrue(view.hasClosedCaption());
         assertTrue("the receiver plays on load; the controls show it", controller.isPlaying());
         assertEquals("captions start off", 0, controller.getClosedCaption());
 
         // A switch made on the controller must reach both the view's current caption and the
-        // configurator's stored mode. Switching back to 0 clears both.
+        // configurator's stored mode, and show on the controller. Switching back to 0 clears all.
         controller.switchClosedCaption(1);
         assertEquals(1, view.getClosedCaption());
         assertEquals(1, view.getConfigurator().getClosedCaptionMode());
+        assertEquals(1, controller.getClosedCaption());
         controller.switchClosedCaption(0);
         assertEquals(0, view.getClosedCaption());
         assertEquals(0, view.getConfigurator().getClosedCaptionMode());
+        assertEquals(0, controller.getClosedCaption());
+    }
+
+    @Test
+    public void reportsNoClosedCaptionsWhenTheReceiverHasNone() {
+        Screen screen = new Screen();
+        screen.cast.connect();
+        assertEquals(REMOTE, screen.open(EVENT));
+
+        // The load itself succeeds; only the captions are missing.
+        screen.receiver.loaded(false);
+        assertFalse(screen.view.hasClosedCaption());
+        assertTrue(screen.receiver.playing);
+        assertTrue(screen.controller.isPlaying());
+        assertEquals(0, screen.controller.getClosedCaption());
+        assertEquals(0, screen.view.getConfigurator().getClosedCaptionMode());
+    }
+
+    @Test
+    public void playsAnMp4ThroughTheRemoteReceiver() {
+        Screen screen = new Screen();
+        screen.cast.connect();
+        assertEquals("remote comes before native MP4", REMOTE, screen.open(CLIP));
+    }
+
+    @Test
+    public void usesTheReceiverOnlyOnceTheConnectionIsAvailable() {
+        Screen screen = new Screen();
+        assertNotEquals("an unavailable connection plays locally", REMOTE, screen.open(EVENT));
+        assertEquals("no receiver is asked for", 0, screen.cast.asked);
+        assertFalse(screen.receiver.playing);
+
+        screen.cast.connect();
+        assertEquals("the next open is remote", REMOTE, screen.open(EVENT));
+    }
+
+    /**
+     * A view with its controls and a cast connection. The connection is set but not yet available;
+     * a test that wants remote playback connects it first.
+     */
+    private final class Screen {
+        final VideoView view = new VideoView(context);
+        final CommonVideoController controller = new CommonVideoController(context);
+        final Receiver receiver = new Receiver();
+        final Cast cast = new Cast(receiver);
+
+        Screen() {
+            view.addView(controller);
+            view.setMediaConnection(cast);
+        }
+
+        /**
+         * Opens the URL in the view and returns the decoder type chosen for it.
+         */
+        int open(String url) {
+            view.openMedia(new MediaRequest(url));
+            return ((MediaPlayerManager) view.getMediaControl()).getDecoderType();
+        }
     }
 
     /** A cast device: it loads what it is told and says whether the content has captions. */
@@ -122,6 +188,11 @@
          */
         private final Receiver receiver;
 
+        /**
+         * How many times a receiver has been asked for.
+         */
+        int asked;
+
         Cast(Receiver receiver) {
             this.receiver = receiver;
         }
@@ -135,6 +206,7 @@
 
         @Override
         public MediaConnection.RemoteControl createRemoteControl(MediaControl control, MediaRequest request) {
+            asked++;
             return receiver;
         }
     }
